When a bill is passed between screens through a parcel, its overdue interest and repayment amount do not come back as they went in. Both travel as floating-point doubles, so 12.50 returns as 12.5, 12000000.00 returns in a form that prints as 1.2E+7, and very large amounts can lose digits. These are money values that users see and that code may compare. Both amounts should come out of a parcel with exactly the value and scale they had before, and null must stay null. JSON handling and the other bill fields should behave as they do today.

The two amounts this class adds, `overdueInterest` and `repaymentAmount`, are nullable `BigDecimal` properties. In `writeToParcel` each one is written as a flag, 1 or 0, and a present amount is then converted with `toDouble()` and written with `writeDouble`. The parcel constructor reads the flag and rebuilds the amount with `BigDecimal.valueOf(parcel.readDouble())`. The flag works as intended. The loss happens in the conversion to `Double` and back.

A `BigDecimal` is an unscaled integer together with a scale, and a `Double` has no place for the scale. `BigDecimal.valueOf` can only take the shortest decimal text of the double, so whatever trailing zeros the amount had are gone. A double also carries only about 15 to 17 significant decimal digits, so a long enough amount changes its value as well as its form.

Two inputs show this. With `overdueInterest` at 12.50, the present code writes the flag 1 and the double 12.5, and the reader builds a `BigDecimal` of 12.5 with scale 1. That is numerically the same, but `equals` against the original is false and `toString()` gives different text. With `repaymentAmount` at 12000000.00, the double's text is 1.2E7, so the rebuilt value has unscaled value 12 and scale -6, and it prints as 1.2E+7. On a bill screen that would be plainly wrong if the amount is shown through `toString()`.

The cure is to put into the parcel exactly the two parts that define a `BigDecimal`. After the flag 1 I write `scale()` as an int and `unscaledValue()` as its two's-complement byte array, and the reader passes both to the `BigDecimal(BigInteger, Int)` constructor. For 12.50 the parcel then holds 1, 2 and the bytes of 1250, which give back 12.50. For 12000000.00 it holds 1, 2 and the bytes of 1200000000, which give back 12000000.00. There is no rounding step and no text parsing in between, so the result equals the original by `equals` and not merely by `compareTo`.

The code itself suggests a simpler alternative. `paymentDueDate` already goes through `writeString`, which accepts null, and `BigDecimal.toString()` is documented to round-trip through the string constructor. That would also be exact. I prefer to keep the flag, because the file's header describes it as the scheme shared with the base class, and a reader of the layout then still finds one convention for absent amounts. Fixing the scale on reading, say to two places, would be wrong: it would invent a scale for amounts that had another one, and it would not recover lost digits.

Both amounts need the same steps in both directions, and the two branches in `writeToParcel` are already copies of each other. With three writes per present amount, repeating them inline would make it easier for the writer and the reader to drift apart. I therefore put one private writing function and one private reading function next to each other in the companion object, where `createFromParcel` already lives. Passing the property as an argument also removes the need for the `!!` on the mutable properties. Since both functions are private, they are not offered to subclasses or other callers.

The order of the fields matters because `BillDetailBean` extends this class and calls `super.writeToParcel` and the parcel constructor of the superclass. Whatever it writes itself probably follows these two amounts. The reader must therefore consume exactly what the writer produces: one int for null, or two ints and one byte array for a present amount. The amounts stay last in this class and in the same order, so the subclass needs no change of its own.

The edge cases are few. Null still writes only 0, and reading any flag other than 1 still gives null, as it does now. Zero is safe, since `BigInteger.ZERO` turns into a one-byte array and 0.00 keeps its scale of 2. Negative amounts are covered by the two's-complement bytes, and a negative scale fits in the int. A present flag without a byte array can only come from a parcel that this writer did not produce, and there I let the `!!` fail rather than invent an amount.

The parcel layout does change, but writer and reader change together, and Android does not intend parcels for persistent storage. It still has to be checked that nothing in the program marshals a bill to disk. JSON is not affected, because the two properties keep their names and types and gain no annotations. The base class probably has amounts of its own that go through a double; that is for a separate change there, and the file's header should say that the two encodings now differ.

A test should write a bill to a `Parcel`, reset the position with `setDataPosition(0)` and read it through `CREATOR`. It should compare with `equals`, since `compareTo` would accept 12.5 for 12.50. Worthwhile values are 12.50, 12000000.00, 0.00, a negative amount and one with more than 17 digits. It should also cover all four combinations of null and present amounts, and a `BillDetailBean` whose own fields still come back correctly after them.

@@ -1,7 +1,8 @@
 /*
  * Adds repayment status, overdue details and two optional amounts to the base bill, and is itself
- * open for further extension. Its parcel layout is the base layout followed by these fields, and
- * each nullable amount uses the same 1-or-0 flag scheme as the base class.
+ * open for further extension. Its parcel layout is the base layout followed by these fields.
+ * Each nullable amount starts with the same 1-or-0 flag as in the base class, but a present amount
+ * then follows as its scale and unscaled value, so that it is restored exactly.
  */
 package com.lorrirel.mall.bean
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 open class BillBean : BillBaseBean {
     // 账单状态 1待还款，2部分已还款，3还款完成
@@ -35,6 +37,10 @@
     @Expose(serialize = false, deserialize = false)
     var selected: Boolean = false
 
+    /**
+     * This amount and the repayment amount keep their exact value and scale in the parcel: 12.50
+     * comes back as 12.50 and not as 12.5.
+     */
     //逾期利息(非逾期时为null)
     var overdueInterest: BigDecimal? = null
 
@@ -50,10 +56,10 @@
         overdueStatus = parcel.readInt()
         paymentDueDate = parcel.readString()
         selected = parcel.readInt() == 1
-        // For example, a null overdue interest was written as 0 with no double, so this reads 0,
-        // sets null and moves straight on to the repayment flag.
-        overdueInterest = if (parcel.readInt() == 1) BigDecimal.valueOf(parcel.readDouble()) else null
-        repaymentAmount = if (parcel.readInt() == 1) BigDecimal.valueOf(parcel.readDouble()) else null
+        // For example, a null overdue interest was written as 0 with nothing after it, so this
+        // reads 0, sets null and moves straight on to the repayment flag.
+        overdueInterest = readAmount(parcel)
+        repaymentAmount = readAmount(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,18 +70,8 @@
         parcel.writeInt(overdueStatus)
         parcel.writeString(paymentDueDate)
         parcel.writeInt(if (selected) 1 else 0)
-        if (overdueInterest != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(overdueInterest!!.toDouble())
-        } else {
-            parcel.writeInt(0)
-        }
-        if (repaymentAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(repaymentAmount!!.toDouble())
-        } else {
-            parcel.writeInt(0)
-        }
+        writeAmount(parcel, overdueInterest)
+        writeAmount(parcel, repaymentAmount)
     }
 
     /**
@@ -89,5 +85,32 @@
         override fun newArray(size: Int): Array<BillBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null amount, otherwise 1 followed by the scale and the unscaled value.
+         * A double would drop trailing zeros and, for long amounts, digits as well.
+         */
+        private fun writeAmount(parcel: Parcel, amount: BigDecimal?) {
+            if (amount == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(amount.scale())
+            parcel.writeByteArray(amount.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads what writeAmount wrote, and must consume exactly the same items, because the
+         * fields of a subclass follow in the same parcel.
+         */
+        private fun readAmount(parcel: Parcel): BigDecimal? {
+            if (parcel.readInt() != 1) {
+                return null
+            }
+            val scale = parcel.readInt()
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 }
